The word lookup page handles its optional data in a roundabout way. Whether a lexicon preview exists is worked out in one step, then the same data is unwrapped again to show it, and the visibility of the three related views is decided apart from their content. Choosing the lookup word relies on a variable reassigned inside nested blocks, and smaller spots wrap simple null checks similarly. Please make these decisions readable straight from top to bottom. What the page shows, the word it picks and how the page is created must all stay exactly the same.

The page lives with a lot of optional data: the word data, the key-link result and the fallback word can each be absent. The present code copes with that mostly by opening a let block on the nullable value and working on `it` inside. Each use is correct on its own, but together they hide what are really plain null checks, and in two places the reader has to hold several facts in mind to see that the result is right.

The clearest case is the preview. `hasKeyLinkData` is computed by a let with a `?: false` fallback, and is true only when both `previewText` and `resourceId` are non-null. The compiler learns nothing from that Boolean, so the branch that uses it has to open `keyLinkData?.let` a second time. That second safe call suggests a null case that the flag has already ruled out, and a reader has to go back to the flag to be sure the inner block always runs.

The same flag is then consulted three more times after the branch, once for each visibility. So the decision "show a preview or show the message" is made once and applied in two places: the content inside the if, the visibility below it. Nothing is broken today, but someone adding a fourth view could easily handle only one half.

I want to read `previewText` and `resourceId` into local vals and test those two directly. Because they are local vals, the check makes them non-null inside the branch, so the second unwrapping disappears and the title and rich text use them as they are. It also avoids leaning on smart casts of properties of `KeyLinkResultData`, a type from another package where such a cast may not be allowed. With the branch carrying the real condition, each side can set all three visibilities next to the content it fills in.

The alternative is to keep the flag and use a non-null assertion inside the branch. That is shorter to write, but it swaps one redundant check for an assertion that only holds because of a line further up. Another is a helper that takes the flag and sets the visibilities, which still leaves content and visibility apart. Two locals and two self-contained branches need neither.

Choosing the lookup word has a similar problem. `word` starts as `defaultWord`, is overwritten when `text` is not blank, and is then filled from the study key's `surfaceText` if it is still null, all inside a let nested in another let. The priority is text, then fallback word, then surface text, yet the code starts with the middle one. A when expression can state that order outright, and a single null check on the study key can guard the four assignments that depend on it.

Take a word whose `text` is two spaces, with `defaultWord` null and a study key whose `surfaceText` is "agape". Under the present lines `word` starts null, stays null because the text is blank, and becomes "agape" inside the inner block. Under the new lines the first condition fails on the blank text, the second fails on the null fallback, and the last arm gives "agape". If `defaultWord` is "love" instead, both forms give "love", and the lemma, number, surface text and key-link result are still copied from the study key.

One odd corner has to survive. When there is no usable text, no fallback and no study key, `word` is null and `word.toString()` yields the four-letter string "null". That is questionable as a lookup word, but changing it would alter what the presenter probably receives, and this work is about form and not behaviour. I keep `word` typed as `CharSequence?` and leave the `toString` call alone, so that result is the same before and after.

`canLookup` can shrink to one negated `isNullOrEmpty` call on `keyLinkData?.resourceId`. A null key-link result makes the safe call null, which counts as empty, so the answer is false just as the present fallback gives. A `resourceId` of "" also gives false in both forms. That differs on purpose from the preview condition, which only requires non-null: with some `previewText` and a `resourceId` of "", the preview is shown while `canLookup` says no. I must not merge the two conditions for the sake of tidiness.

Two small spots belong with the rest. The study surface text is wrapped in a let only to avoid passing null to `showPropertyValue`. That method drops a row whose value is null, so the text can be passed directly, with a comment saying who deals with the missing case. In `newInstance`, the Bundle's apply block ends by assigning `this` to the fragment's arguments, so an assignment to one object is buried in the setup of another. A named local for the bundle, filled and then handed over, reads in the order things happen.

`newInstance` needs the most care about compatibility, because the pager adapter calls it with a word data entry, a key-link entry and the initial word. The signature, the `JvmStatic` annotation, the three key names and the JSON conversion all stay, so that call compiles and gets the same fragment contents. The keys matter doubly, since `onCreate` probably reads the same strings back and the system may restore arguments it saved earlier.

A test should pin down the outcomes and not the shape of the code. For the preview, it should cover a full key-link result, one missing only `previewText`, one missing only `resourceId`, and a null one, checking each time that either the title and definition are visible or the message is, never both. For the word, it should cover each step of the priority, including blank text and the all-missing case. For `newInstance`, it is enough that the three arguments are present under their current keys and that a null `defaultWord` is still accepted.

@@ -66,7 +66,8 @@
             // When the word has no text of its own, its study surface text is shown as a "Text"
             // row in its place.
             if (wordData.text == null) {
-                wordData.studySurfaceText?.let { showPropertyValue(inflater, dataView, "Text", it) }
+                // showPropertyValue drops the row when this text is null as well.
+                showPropertyValue(inflater, dataView, "Text", wordData.studySurfaceText)
             }
             for (property in properties) {
                 val propertyName = property.property
@@ -89,18 +90,18 @@
             val noLexiconMessage = rootView.findViewById<TextView>(R.id.no_lexicon_message)
             // A preview needs both previewText and resourceId; a null keyLinkData counts as no
             // preview.
-            val hasKeyLinkData: Boolean = keyLinkData?.let {
-                it.previewText != null && it.resourceId != null
-            } ?: false
-            if (hasKeyLinkData) {
-                keyLinkData?.let {
-                    resourceTitle.text = LibraryCatalogUtility.getAbbreviatedResourceTitle(it.resourceId)
-                    wordDef.setSettings(LogosServices.getSettingsModel(requireContext().applicationContext))
-                    // The cast throws unless this page is hosted as a child of a
-                    // WordLookupFragment.
-                    wordDef.setOnRichTextLinkClickedListener(WordLookupRichTextLinkHandler(requireContext(), parentFragment as WordLookupFragment))
-                    wordDef.richText = it.previewText
-                }
+            val previewText = keyLinkData?.previewText
+            val resourceId = keyLinkData?.resourceId
+            if (previewText != null && resourceId != null) {
+                resourceTitle.text = LibraryCatalogUtility.getAbbreviatedResourceTitle(resourceId)
+                wordDef.setSettings(LogosServices.getSettingsModel(requireContext().applicationContext))
+                // The cast throws unless this page is hosted as a child of a
+                // WordLookupFragment.
+                wordDef.setOnRichTextLinkClickedListener(WordLookupRichTextLinkHandler(requireContext(), parentFragment as WordLookupFragment))
+                wordDef.richText = previewText
+                resourceTitle.visibility = View.VISIBLE
+                wordDef.visibility = View.VISIBLE
+                noLexiconMessage.visibility = View.GONE
             } else {
                 // Without a preview, the message depends on connectivity: online means no data was
                 // found, offline means no lexicon is available.
@@ -109,13 +110,12 @@
                 } else {
                     noLexiconMessage.setText(R.string.word_lookup_no_lexicon_message)
                 }
+                // Both branches set all three views, so exactly one of the two states is ever
+                // visible.
+                resourceTitle.visibility = View.GONE
+                wordDef.visibility = View.GONE
+                noLexiconMessage.visibility = View.VISIBLE
             }
-            // All three views are set on both branches, so exactly one of the two states is ever
-            // visible.
-            resourceTitle.visibility = if (hasKeyLinkData) View.VISIBLE else View.GONE
-            wordDef.visibility = if (hasKeyLinkData) View.VISIBLE else View.GONE
-
-            noLexiconMessage.visibility = if (hasKeyLinkData) View.GONE else View.VISIBLE
         }
 
         // The menu is wired up even when word data is missing; its actions then rely on
@@ -176,20 +176,19 @@
      */
     private fun createActionInfo(): WordLookupActionInfo {
         val actionInfo = WordLookupActionInfo()
-        var word: CharSequence? = defaultWord
-        wordData?.let {
-            if (!it.text.isNullOrBlank()) {
-                word = it.text
-            }
-            it.wordStudyKey?.let { wordStudyKey ->
-                if (word == null) {
-                    word = wordStudyKey.surfaceText
-                }
-                actionInfo.lookupWordLemma = wordStudyKey.lemma
-                actionInfo.lookupWordNumber = wordStudyKey.wordNumber
-                actionInfo.lookupWordSurfaceText = wordStudyKey.surfaceText
-                actionInfo.keyLinkResult = keyLinkData
-            }
+        val wordData = this.wordData
+        val text = wordData?.text
+        val wordStudyKey = wordData?.wordStudyKey
+        val word: CharSequence? = when {
+            !text.isNullOrBlank() -> text
+            defaultWord != null -> defaultWord
+            else -> wordStudyKey?.surfaceText
+        }
+        if (wordStudyKey != null) {
+            actionInfo.lookupWordLemma = wordStudyKey.lemma
+            actionInfo.lookupWordNumber = wordStudyKey.wordNumber
+            actionInfo.lookupWordSurfaceText = wordStudyKey.surfaceText
+            actionInfo.keyLinkResult = keyLinkData
         }
         actionInfo.lookupWord = word.toString()
         return actionInfo
@@ -199,9 +198,7 @@
      * True only when the key-link result has a resource id that is neither null nor empty.
      */
     private fun canLookup(): Boolean {
-        return keyLinkData?.let {
-            !it.resourceId.isNullOrEmpty()
-        } ?: false
+        return !keyLinkData?.resourceId.isNullOrEmpty()
     }
 
     /**
@@ -222,13 +219,12 @@
 
         @JvmStatic
         fun newInstance(wordData: WordData, keyLinkResultData: KeyLinkResultData, defaultWord: String?): WordLookupDataFragment {
+            val arguments = Bundle()
+            arguments.putString("wordData", JsonUtility.toJson(wordData))
+            arguments.putString("keyLinkData", JsonUtility.toJson(keyLinkResultData))
+            arguments.putString("defaultWord", defaultWord)
             val fragment = WordLookupDataFragment()
-            Bundle().apply {
-                putString("wordData", JsonUtility.toJson(wordData))
-                putString("keyLinkData", JsonUtility.toJson(keyLinkResultData))
-                putString("defaultWord", defaultWord)
-                fragment.arguments = this
-            }
+            fragment.arguments = arguments
             return fragment
         }
     }
